The date strip works out its days once, when the adapter is created, always with the first day selected, and the screen has no say afterwards. A screen left open past midnight keeps offering a day that is over, and a screen that already knows the chosen date cannot show it. Let the screen bring the strip up to the current day while keeping the chosen day if it is still offered, otherwise falling back to the first. Also let it select a given day and read the current selection. None of this should trigger the date listener, and existing usage must keep working.

Everything the strip knows about dates is settled in the `init` block of `WeekAdpter`. It asks `TimeUtil.getBetweenDates` for the days between now and now plus six days, stores the result in a read-only `betweenDates`, formats each entry into `dateDay`, and marks index 0 as true in `isSelect`. After that, the only thing that ever changes is `isSelect`, and only a tap on a row changes it. The class offers no way to move the selection from code, to read it, or to recompute the days.

The first consequence is staleness. Suppose the adapter is created at 23:50 on 5 March. The labels run from "05" to "11", assuming `getBetweenDates` returns one entry per day including both ends, which its use here strongly suggests. At 00:10 on 6 March the labels are unchanged, "05" is still offered, and tapping it hands 5 March to the listener as a departure date. The only remedy is to build a new adapter, which puts the selection back on the first day and loses whatever the user had picked.

The second consequence is that the screen cannot put a known choice back. `SelectDepartTimeActivity` creates the adapter with no arguments and registers a callback, so it learns about taps, but it has no means of telling the strip that 8 March was chosen earlier. The highlight always starts on the first row, whatever the screen believes. Both gaps have the same root: the strip's state is private and changes in only one direction. I want to close them together, because keeping the selection across a reload needs the same lookup from a date to a row as selecting a given date.

I start with how the selection is stored. A list of booleans with exactly one true entry is an awkward form for a single selection, since every change has to rewrite the whole list, and a reload would have to rebuild it as well. An integer `selectedPosition`, starting at 0, says the same thing and cannot describe two selected rows. The bind check becomes `position == selectedPosition`, which gives the same styling as before for a fresh strip and after every tap.

Next, the body of `init` becomes a private `loadDates`, which clears `dateDay` and `betweenDates` and fills both again. `init` simply calls it, so construction yields the same days and the same labels. I keep both lists as final `ArrayList` properties and refill them, which means the formatting loop needs no change apart from losing the `isSelect` line. The two lists still share indices, because they are only ever filled together.

The public surface is three members. `selectedDate` returns the selected entry of `betweenDates`. `selectDate` moves the highlight to the row for a given day and returns whether that day is in the strip. `refreshDates` remembers the selected date, reloads, looks for the same day again and falls back to row 0 if it is gone, returning whether the selection survived. I considered a constructor argument for the initial date instead, but it would solve only the first display and do nothing for a screen that stays open, so a method covers more with less.

The lookup has to compare calendar days, not `Date` values. The range starts from `Date()`, so the entries may well carry a time of day, and two loads made minutes apart would then never be equal. `positionOf` formats both sides as "yyyyMMdd" and returns the first match or -1. Including year and month matters: the existing "dd" label alone would let 5 April match 5 March. With a strip starting on 5 March, `selectDate` for 8 March at 09:00 finds index 3, highlights it and returns true, while 20 March returns false and leaves the selection where it was.

Carrying the midnight example through, say the user had picked 7 March, which is index 2 in the old strip. When `refreshDates` runs on 6 March, the labels become "06" to "12", 7 March is found at index 1, and the method returns true. If the selection was still 5 March, the lookup gives -1, row 0 is selected, which is now 6 March, and the method returns false. The screen needs that false result, because its own idea of the departure date is then out of date and it should read `selectedDate`.

Neither method calls `listener`. The callback means that the user tapped a date, and a screen restoring its own state does not want that echoed back. It also matters because `listener` is `lateinit`: invoking it from `selectDate` would make the call fail if the screen restores the selection before registering its callback.

Reloading makes one existing assumption false. The click handler uses the position captured at bind time, and its comment justifies this by saying that the lists never change after construction. Between a reload and the next layout, a row still reading "07" would have position 2 while index 2 already holds 8 March. So the row captures its `Date` and resolves the position when tapped, which means the user gets the day they saw. If that day has left the strip, the tap does nothing. Reading the holder's adapter position would be the usual alternative, but it is unset after `notifyDataSetChanged` until layout, so it would also drop quick second taps that work today.

Within the handler I keep the present order: selection first, then the listener, then the rebind. With the selection stored first, the callback can read `selectedDate` and get the tapped day, and a `selectDate` call made from inside the callback is not overwritten. I also keep `notifyDataSetChanged` rather than notifying two single rows, since per-item change notifications bring the default change animation, which nobody asks for here.

Tests should pin down that a new strip has its first day selected, that `selectDate` ignores the time of day, refuses a day outside the range without moving the selection, and stays silent towards the listener. For `refreshDates`, the cases are a surviving selection that shifts by one row and a lost one that falls back to the first. The rollover needs control over the current time, which the class reads directly, so it probably has to be checked by changing the device date. The screen still has to call these methods, most naturally when it resumes; until it does, the strip behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of dates from today to six days ahead as day-of-month numbers with a single
- * selection. The constructor fills dateDay and isSelect in step with betweenDates, so all three
- * share indices. On bind, each row is styled as selected or not and given an arc-shaped top
- * margin. A click moves the selection, passes that date to listener, then rebinds every row.
+ * selection. dateDay is filled in step with betweenDates, so both share indices, and
+ * selectedPosition is the index of the selected date. On bind, each row is styled as selected or
+ * not and given an arc-shaped top margin. A click moves the selection, passes that date to
+ * listener, then rebinds every row. selectDate and refreshDates change the strip from code and
+ * never call listener.
  * listener is lateinit, so setOnDateSelectListener must be called before the first click.
  */
 package vellanix.ezcx.net.intercitybus.adapter
@@ -24,21 +26,27 @@
 
 class WeekAdpter : RecyclerView.Adapter<WeekAdpter.ViewHolder>() {
     private val dateDay = ArrayList<String>()
-    private val isSelect = ArrayList<Boolean>()
-    private val betweenDates: List<Date>
+    private val betweenDates = ArrayList<Date>()
+    // The first date starts selected.
+    private var selectedPosition = 0
     lateinit var listener: (Date) -> Unit
     init {
+        loadDates()
+    }
+
+    // Fills betweenDates and dateDay again, starting from the current day.
+    private fun loadDates() {
+        dateDay.clear()
+        betweenDates.clear()
         // Six days is 1000*60*60*24*6 = 518,400,000 ms, which fits in Int arithmetic. The size of
         // the returned list drives getItemCount.
-        betweenDates = TimeUtil.getBetweenDates(Date(), Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 6))
+        betweenDates.addAll(TimeUtil.getBetweenDates(Date(), Date(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 6)))
         val simpleDateFormat = SimpleDateFormat("dd日")
         for (i in betweenDates.indices) {
             val format = simpleDateFormat.format(betweenDates[i])
             // For example, "dd日" formats to "05日", and removing "日" leaves "05" with its leading
             // zero.
             dateDay.add(format.replace("日",""))
-            // Only index 0 starts selected.
-            isSelect.add(i == 0)
         }
     }
 
@@ -51,7 +59,7 @@
         holder.tvWeek.text = dateDay[position]
         // Both branches set the background and the text color, so a recycled view never keeps
         // another row's styling.
-        if (isSelect[position]) {
+        if (position == selectedPosition) {
             holder.tvWeek.setBackgroundResource(R.drawable.shap_white)
             holder.tvWeek.setTextColor(BaseApplication.context.resources.getColor(R.color.app_color))
         } else {
@@ -80,21 +88,57 @@
             params.topMargin = DensityUtils.dpTopx(BaseApplication.context,0f)
             holder.tvWeek.layoutParams = params
         }
+        // The row keeps its date rather than its position, because refreshDates can move the date
+        // to another position before the row is bound again.
+        val date = betweenDates[position]
         holder.tvWeek.setOnClickListener {
-            // Every flag is rewritten, so only the clicked position stays true.
-            for (i in isSelect.indices) {
-                isSelect[i] = position == i
+            val clicked = positionOf(date)
+            // A day that has left the strip is no longer on offer, so clicking it does nothing.
+            if (clicked >= 0) {
+                // Set first, so that selectedDate is already right inside the listener.
+                selectedPosition = clicked
+                listener.invoke(betweenDates[clicked])
+                // A full rebind repaints both the old and the new selected row.
+                notifyDataSetChanged()
             }
-            // The position captured at bind time is still valid here because the date lists never
-            // change after the constructor.
-            listener.invoke(betweenDates[position])
-            // A full rebind repaints both the old and the new selected row.
-            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return betweenDates.size
+    }
+
+    val selectedDate: Date
+        get() = betweenDates[selectedPosition]
+
+    // Selects the calendar day of date without calling listener. Returns false, and leaves the
+    // selection alone, when that day is not in the strip.
+    fun selectDate(date: Date): Boolean {
+        val position = positionOf(date)
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Makes the strip start from the current day again without calling listener. Returns false
+    // when the selected day has left the strip and the first date is selected instead.
+    fun refreshDates(): Boolean {
+        val previous = selectedDate
+        loadDates()
+        val position = positionOf(previous)
+        selectedPosition = if (position < 0) 0 else position
+        notifyDataSetChanged()
+        return position >= 0
+    }
+
+    // Compares calendar days only, ignoring the time of day. Returns -1 when there is no match.
+    private fun positionOf(date: Date): Int {
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val day = dayFormat.format(date)
+        return betweenDates.indexOfFirst { dayFormat.format(it) == day }
     }
 
     fun setOnDateSelectListener(listener: (Date) -> Unit) {
